The roll step of the background writer test checks only that the last of the three earlier records turns up somewhere in the dated file. It would still pass if the writer copied the file instead of renaming it. It would also pass if the record whose write triggered the roll went into the dated file, or if every later write rolled the file again. The test should show that a date change makes one clean split: all earlier records go to the dated file, the triggering record and later ones stay in the live file, and no second roll follows.

Today the roll section moves `RollDateService.inst.initCal` back one day and logs one record under "logclient.roll". It waits for that record and builds the dated name as the live path plus yesterday's date in the pattern `'.'yyyyMMdd`. If today is 20240315, that name is the path followed by ".20240314". The only assertion is that the dated file's `toString()` contains `last`, the third id from the ordering step.

That assertion leaves several wrong behaviours untested. If the writer copied the old file and kept appending to it, the dated file would still contain `last` and the test would pass. The same is true if the writer wrote the triggering record before renaming, which puts it into the dated file and leaves the live file without it. Only the third id is checked, so the first two could be missing from the dated file. Nothing checks that the roll happens only once. If the writer never moved its date forward after rolling, every following write would roll again, and the test would not notice.

I want the step to pin down one roll and where each record ends up. The dated file should hold all three ids in `made` and not the roll record's id. The live file should hold the roll record and none of `made`. A further record logged after the roll should land in the live file next to the roll record and must not appear in the dated file. If the live file still holds the roll record after that write, it was not renamed away a second time.

The test needs to ask repeatedly which log ids a file holds. So I am adding a small private helper that reads a file through `LogFileRecords.read` and collects each record's "logId" in file order. The ordering step already does the same loop inline, but it filters by `made`, so I leave it alone. The existing `toString().contains(last)` check matches any substring of the printed records, which is looser than it looks. Comparing exact ids through the helper is stricter, and `containsAll(made)` still covers `last`, so no check gets weaker. The roll record's id now goes into a local variable, because it is needed both for the wait and for the new assertions. `assertFalse` needs a static import next to the existing ones.

An example shows the difference. Suppose the writer copies rather than renames. Under the current assertion the dated file has `last`, and the step passes. Under the new assertions the live file still holds all three ids of `made`, so the loop over `made` fails on the first id. Now suppose the writer rolls on every write. The record logged after the roll causes another rename, and the live file then holds only the newest record. The check that the live file still contains the roll id fails. Under the present lines, that behaviour goes unnoticed.

There are edge cases. The dated file may also hold records from other tests that wrote before this one. That is fine, because only membership of this test's ids is checked, never the file's full contents. After the roll, `initCal` presumably points at today again, since the writer probably resets it when it renames. That is exactly the behaviour the after-roll write checks, and I state it in the test's comment as a given. `LogFileRecords.await` probably polls the live file. So once it returns for a given id, that record and the ones written before it are settled on disk. The helper's reads right after each wait rely on this. The trace-timeout step that follows stays unchanged, including its final assertion.

The helper declares `throws Exception`, the same as the test method. It then compiles whether or not `read` throws checked exceptions. The header comment and the class javadoc each say only that the file rolls when the date changes. I am widening both to say that the roll happens once and splits earlier records from later ones, so the comments match what is now asserted.

No production code and nothing outside this test class changes. The test gains one more logged record, "logclient.afterRoll", and checks the dated and live files in more detail. The ordering and timeout steps behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Tests the background writer in three steps. Three user logs must appear in the file in the order
  * made. Moving the writer's roll date back a day must make the next write rename the file to a
- * dated name. A user trace whose start time is pushed past the configured timeout must be written
+ * dated name holding every earlier record, while that write and the one after it stay in the live
+ * file, which is not rolled a second time. A user trace whose start time is pushed past the
+ * configured timeout must be written
  * as TIMEOUT before it ends.
  */
 package com.baidu.rigel.logclient.core.asynwriter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.rigel.logclient.LogFileRecords;
@@ -25,8 +28,9 @@
 import org.junit.Test;
 
 /**
- * The background writer: records reach the file in the order they were made, the file rolls when
- * the date changes, and a call running past the timeout is written as TIMEOUT.
+ * The background writer: records reach the file in the order they were made, the file rolls once
+ * when the date changes, parting earlier records from later ones, and a call running past the
+ * timeout is written as TIMEOUT.
  */
 public class BackgroundWriterTest {
 
@@ -54,11 +58,30 @@
         // the writer last wrote yesterday: its next record rolls the file to the dated name
         RollDateService.inst.initCal.add(Calendar.DAY_OF_MONTH, -1);
         UserLogger.log("logclient.roll", null);
-        LogFileRecords.await("logId", Utils.getLastLogId());
+        String roll = Utils.getLastLogId();
+        LogFileRecords.await("logId", roll);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         String rolled = file + new SimpleDateFormat("'.'yyyyMMdd").format(yesterday.getTime());
-        assertTrue(LogFileRecords.read(rolled).toString().contains(last));
+        // The dated file holds every record made before the roll and not the one whose write
+        // caused it; the live file starts afresh with that record.
+        List<String> rolledIds = logIds(rolled);
+        List<String> liveIds = logIds(file);
+        assertTrue(rolledIds.containsAll(made));
+        assertFalse(rolledIds.contains(roll));
+        assertTrue(liveIds.contains(roll));
+        for (String id : made) {
+            assertFalse(liveIds.contains(id));
+        }
+
+        // after the roll the writer's date is today again, so the next record must not roll again
+        UserLogger.log("logclient.afterRoll", null);
+        String afterRoll = Utils.getLastLogId();
+        LogFileRecords.await("logId", afterRoll);
+        liveIds = logIds(file);
+        assertTrue(liveIds.contains(roll));
+        assertTrue(liveIds.contains(afterRoll));
+        assertFalse(logIds(rolled).contains(afterRoll));
 
         // The start time is pushed back by the timeout in ms plus 1, e.g. 30001 ms for a 30 s
         // timeout, so the writer treats the open trace as overdue.
@@ -69,4 +92,13 @@
         TraceFactory.getUserTracer().end(null);
         assertTrue(Long.parseLong(timedOut.get("cost")) > LogConfig.getInstance().getTimeout() * 1000L);
     }
+
+    /** The logId of every record in the given file, in file order. */
+    private static List<String> logIds(String path) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (Map<String, String> record : LogFileRecords.read(path)) {
+            ids.add(record.get("logId"));
+        }
+        return ids;
+    }
 }
